When an app update download fails, the progress notification simply disappears and the service stops. A user who asked for the update cannot tell whether it failed or finished, and has no way to try again from there. App screens that follow the download learn nothing either; the progress messages just stop.

A failed visible download should say so and leave a notification that starts the same download again when tapped. The rest of the app should be told about every failure, silent ones included, but silent downloads must still show the user nothing.

Today a failed download ends in `downloadFail`, which cancels the entry under `NOTIFY_ID` and calls `stopSelf`. Its own comment admits that no broadcast goes out and that receivers only see progress updates stop. For somebody watching the notification shade, the entry vanishes without a word. There are two gaps here, one for the user and one for in-app listeners, and both close in the same method.

For listeners, the existing scheme already fits. Progress and completion are local broadcast actions that carry a `DownloadBean` in the "download" extra, so I add a third action, `MESSAGE_FAIL`, sent through the same `sendIntent`. I pass a fresh `DownloadBean` so the documented rule about the extra stays true for all three actions. The action itself is the news; the bean holds no useful figures, and a receiver should not read progress from it. Receivers that filter on the two older actions are unaffected.

For the user, a toast alone is too weak, because a download can fail long after the person has looked away. A notification stays until it is dealt with and can carry the retry. I show both: the toast matches the way the service announces a start, and the notification is what remains. The alternative of retrying automatically is tempting, but without a limit and a delay it could loop on a dead address or a full disk, and it would use data nobody agreed to. A tap keeps the decision with the user.

The failure entry cannot reuse `NOTIFY_ID`. The comment on that constant says the id is shared with the cleanup path, and the header says `onDestroy` clears the notification. Since `downloadFail` ends with `stopSelf`, an entry posted under id 1 would be wiped almost at once. A separate `FAIL_NOTIFY_ID` with the value 2 survives the service going away. It still has to be checked that nothing else in the app posts under id 2.

To repeat the download I need the command that started it. I keep that command in `downloadIntent`, set just before `download(intent)` runs, and build the retry as a copy of it. Copying is better than collecting extras one by one, because the target and whatever else the caller put in travel along. `UpdateManager` creates its `Intent` explicitly for `DownloadService`, so the copy already points at the right component. I set the field only in the branch that really begins a download, so a repeat command during a running one does not replace it.

The silent flag needs care. Repeated start commands adjust messaging while a download runs, so a download that began silently can probably become visible when the user later asks for the update. The stored command would then still carry `isSilence` as true, and an unchanged copy would retry without showing anything to the person who tapped. The copy therefore gets `isSilence` set to false. That is always right, since the entry is only shown when the download is not silent at the moment it fails.

Take a visible start with version "2.3.0" whose write fails partway. Under the present lines the progress entry is cancelled, the service stops, and nothing else happens. Under the new lines the progress entry is cancelled, the toast appears, an entry titled "新版本2.3.0下载失败" with the text "点击重试" is posted under id 2, `MESSAGE_FAIL` goes out, and the service stops. With `isSilence` true and the same failure, only the broadcast is new. The title reads the version from the retry command, so it names the download that a tap will really repeat.

A stale failure entry must not sit beside a fresh attempt. Tapping removes it through `setAutoCancel(true)`, but the user may also start the update from inside the app, so the service cancels `FAIL_NOTIFY_ID` whenever it begins a new download. This happens for silent attempts as well, because an old failure message is out of date as soon as another attempt is under way. The branch for an already running download needs no such call: the entry was cleared when that download began.

Order matters slightly in `downloadFail`. The broadcast goes out before `stopSelf`, and `FLAG_UPDATE_CURRENT` on the pending intent makes a later failure with another address or version replace the extras of an earlier one. Without it, the second failure entry could start the first download, as extras do not count when pending intents are compared.

A test should pin down that a visible failure leaves an entry under id 2 and none under id 1, that its intent carries the original extras with `isSilence` false, and that `MESSAGE_FAIL` arrives once with a "download" extra. It should also check that a silent failure only broadcasts, that a silent start made visible later gives a visible retry, and that a new start clears the old failure entry.

@@ -4,11 +4,14 @@
  * write. Progress is broadcast locally on every update and, unless isSilence is set, shown in a
  * notification that refreshes at most once per 1.5 s. A finished non-silent download opens the
  * installer. The subscription field marks a running download, so repeated start commands only
- * adjust messaging, and onDestroy unsubscribes it and clears the notification.
+ * adjust messaging, and onDestroy unsubscribes it and clears the progress notification. A failed
+ * download is broadcast too and, unless isSilence is set, leaves a separate notification that
+ * starts the same download again when tapped.
  */
 package com.garlanix.secondcar.dealer.updateapp;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +42,17 @@
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String MESSAGE_COMPLETE = "message_complete";
+    public static final String MESSAGE_FAIL = "message_fail";
     /**
      * One notification id is shared by the start, progress, completion and cleanup paths, so each
      * update replaces the same entry.
      */
     public static final int NOTIFY_ID = 1;
+    /**
+     * The failure entry has its own id, because it must outlive the service while NOTIFY_ID is
+     * cancelled during cleanup.
+     */
+    public static final int FAIL_NOTIFY_ID = 2;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private String apkPath;
@@ -81,6 +90,9 @@
                 MyToast.showShort("开始下载，您可在通知栏查看下载进度");
                 notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
             }
+            // A new attempt makes any earlier failure entry out of date, even when it is silent.
+            notificationManager.cancel(FAIL_NOTIFY_ID);
+            downloadIntent = intent;
             download(intent);
         } else {
             if (!isSilence) {
@@ -94,6 +106,11 @@
     }
 
     private Subscription subscription;
+    /**
+     * The command that began the current download; repeat commands do not replace it, so a retry
+     * fetches the same url.
+     */
+    private Intent downloadIntent;
 
     /**
      * Deletes the old final and temporary files before writing, then writes to .tmp and renames
@@ -171,11 +188,37 @@
     }
 
     /**
-     * Failure sends no broadcast, so receivers only see progress updates stop.
+     * Every failure broadcasts MESSAGE_FAIL with an empty DownloadBean, even in silent mode. Only
+     * a non-silent failure is also shown to the user.
      */
     private void downloadFail() {
         notificationManager.cancel(NOTIFY_ID);
+        if (!isSilence) {
+            MyToast.showShort("下载失败，您可在通知栏点击重试");
+            showFailNotification();
+        }
+        sendIntent(new DownloadBean(), MESSAGE_FAIL);
         stopSelf();
+    }
+
+    /**
+     * Posts an entry that repeats the failed download when tapped.
+     */
+    private void showFailNotification() {
+        Intent retryIntent = new Intent(downloadIntent);
+        // The download may have begun silently and been made visible by a later command; a retry
+        // that the user asks for is always visible.
+        retryIntent.putExtra("isSilence", false);
+        // Extras are not compared between pending intents, so an earlier one has to be updated.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("新版本" + retryIntent.getStringExtra("version") + "下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(FAIL_NOTIFY_ID, failBuilder.build());
     }
 
     /**
